When this laser-robot detail test breaks, it mostly breaks without saying why. A missing handle binding or mode row shows up as a bare NullPointerException. An unexpected dialog shows up as a ClassCastException. A missing or short spot frame fails inside substring. The final range check prints only the raw frame, not the cell it decodes to or where the marker was dragged. A map that was never laid out looks the same as a map with no floor.

Each failure should name what was expected and show the state that was actually found, so a broken run can be diagnosed from its message alone.

The test drives the whole spot flow in one method. It starts the robot and opens the mode list through the handle binding found under `detail.binding.W`. It clicks the spot mode row, confirms the end-spot dialog, drags the spot marker onto the floor, and finally decodes the dp 15 frame the robot was sent. Almost every step reaches into an object without checking that it exists. When a step misbehaves, the failure surfaces one line later as an unrelated runtime exception.

Take the handle first. `DataBindingUtil.findBinding` returns null when the view it is given carries no binding. That happens when `W` has no child, or when its first child was inflated without data binding. Today the next line, `handle.labelView.performClick()`, throws a NullPointerException with no hint that the handle container was the problem.

`findViewHolderForAdapterPosition(1)` behaves the same way. It returns null when the list has fewer than two rows, or when the measure and layout pass did not lay row 1 out. The `.itemView` dereference then throws. I want both lookups to become `assertNotNull` checks. For the handle, the message should carry the number of children under `W`. For the row, it should carry the number of rows laid out and the measured height, which is the value the test itself passes to `layout`. A height of 0 with 0 rows points straight at the layout pass, and 1 row points at the adapter. Holding the row in a local `RecyclerView.ViewHolder` needs the `androidx.recyclerview.widget.RecyclerView` import. The view holder already comes from that class, so this adds no new library.

The dialog step casts `ShadowDialog.getLatestDialog()` straight to `NewConfimDialog`. If the spot button opened some other dialog, or none at all, the result is a ClassCastException or a null. I will hold the result as an `Object` and assert it is a `NewConfimDialog` before casting, with a message that prints what was found instead. That keeps the exact same cast and checks no less, and it avoids importing `android.app.Dialog` just for a local. The message-text `assertEquals` also gets a label, so a mismatch says it was the end-spot confirmation text.

The frame decoding is where a message matters most. `DeviceHost.sent(tab.devId, "15")` probably returns null when nothing was sent on that dp, and then `frame.substring(0, 2)` throws a NullPointerException. A frame shorter than ten characters throws StringIndexOutOfBoundsException in one of the `substring` calls. I will add a non-null assertion that names the device and the drag. I will also add an explicit length check of at least ten, since the code already indexes up to ten. This sharpens the test and loosens nothing.

The final range assertion stays exactly `cellX > 5 && cellX < 55 && cellY > 5 && cellY < 35`. Only its message grows. It will show the decoded cell, the drag start `(x, y)`, the drop `floor`, and the map's width and height.

Here is an example. Suppose the frame is `16006400c8…`. The x field `0064` is 100 tenths, giving 10 cells, so cellX is 30 + 10 = 40. The y field `00c8` is 200 tenths, giving 20 cells, so cellY is 20 − 20 = 0. That fails the `cellY > 5` bound. Today the message is just the frame string, and a reader has to redo the hex and the origin arithmetic by hand. With the new message, the failure reads "decodes to cell (40, 0), outside the room". It also shows where the marker started and landed and the map's size on screen, which tells whether the drag or the coordinate conversion is off.

For the start of the test, the `assertEquals(Boolean.TRUE, tab.dps().get("1"))` after `clickCell` only reports expected true but was null. Adding a message that prints `tab.dps()` shows the full dp state the home tab sees. That distinguishes a click that never reached the cloud from one that set other dps. `dps()` probably returns a map, so string concatenation gives a readable dump.

`floorOnScreen` asserts "no floor on the map" whenever no sampled point is blocked. It cannot tell a map with a width or height of 0 from a laid-out map whose floor simply is not there. I will put the map's `getWidth()` and `getHeight()` into that message, along with the 2-pixel sampling step. A 0x0 map then reads as a layout problem at a glance. I considered counting blocked samples, but on the failing path that count is always zero, so it adds nothing. The dimensions are the useful fact.

I am deliberately leaving the `SignedIn.until` labels alone. Their messages are fixed strings built before the wait, so they cannot report the state at timeout, and changing `until` belongs to another file. Every assertion the test has today keeps its condition. The only behavioural differences are that some earlier NullPointerException or ClassCastException failures become assertion failures with messages, and that a short frame fails at the new length check instead of at the `substring` that used to throw. No passing run changes outcome.

@@ -1,6 +1,7 @@
 package com.quatator.robotlife.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatator.library.utils.UIUtils;
 import com.quatator.robotlife.R;
@@ -53,25 +55,33 @@
         HomeTab tab = new HomeTab();
         DeviceDetailActivity detail = tab.open(host, "pids7", "Hall S7", DeviceDetailActivity.class);
         DeviceHost.clickCell(detail, 0);
-        assertEquals(Boolean.TRUE, tab.dps().get("1"));
+        assertEquals("dp 1 after the start cell, dps " + tab.dps(), Boolean.TRUE, tab.dps().get("1"));
         SignedIn.until("working", () -> UIUtils.getString(R.string.a4).contentEquals(detail.binding.u0.getText()));
 
         // the spot mode of the mode list sends the robot to the end of the route it streamed (15, 10), where it cleans a spot
         // and reports it
         ViewRobotHandleBinding handle = DataBindingUtil.findBinding(detail.binding.W.getChildAt(0));
+        assertNotNull("no robot handle bound under the detail's handle container ("
+                + detail.binding.W.getChildCount() + " children)", handle);
         handle.labelView.performClick();
         handle.recyclerOne.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         handle.recyclerOne.layout(0, 0, 1080, handle.recyclerOne.getMeasuredHeight());
-        handle.recyclerOne.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder spotMode = handle.recyclerOne.findViewHolderForAdapterPosition(1);
+        assertNotNull("no spot mode at position 1 of the mode list (" + handle.recyclerOne.getChildCount()
+                + " rows laid out, height " + handle.recyclerOne.getMeasuredHeight() + ")", spotMode);
+        spotMode.itemView.performClick();
         // the until asserts the spot the robot reports
         SignedIn.until("the spot at the route's end", () -> TuyaDeviceHandleUtils.getInstance().isDp23PositionValid()
                 && "[15, 10]".equals(Arrays.toString((int[]) TuyaDeviceHandleUtils.getInstance().dp23PositionValueLive.getValue())));
 
         // the spot button, while the spot runs, asks to end it; confirming ends the robot's spot and opens the spot editor
         detail.binding.F.performClick();
-        NewConfimDialog ask = (NewConfimDialog) ShadowDialog.getLatestDialog();
-        assertEquals(UIUtils.getString(R.string.Oa), ask.messageContent);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the spot button opened " + latest + " instead of the end-spot confirmation",
+                latest instanceof NewConfimDialog);
+        NewConfimDialog ask = (NewConfimDialog) latest;
+        assertEquals("the end-spot confirmation's message", UIUtils.getString(R.string.Oa), ask.messageContent);
         ask.confirmButton.performClick();
         // the spot ended and the spot editor open (the until asserts these)
         SignedIn.until("the spot ended", () -> !TuyaDeviceHandleUtils.getInstance().isDp23PositionValid()
@@ -91,10 +101,16 @@
         // the robot reports the new spot (the until asserts it)
         SignedIn.until("the dragged spot", () -> TuyaDeviceHandleUtils.getInstance().isDp23PositionValid());
         String frame = DeviceHost.sent(tab.devId, "15");
-        assertEquals("16", frame.substring(0, 2));
+        assertNotNull("no dp 15 frame sent to " + tab.devId + " after dragging the spot from (" + x + ", " + y
+                + ") to (" + floor[0] + ", " + floor[1] + ")", frame);
+        assertTrue("dp 15 frame too short to hold a spot: " + frame, frame.length() >= 10);
+        assertEquals("header of dp 15 frame " + frame, "16", frame.substring(0, 2));
         int cellX = 30 + Math.round((short) Integer.parseInt(frame.substring(2, 6), 16) / 10f);
         int cellY = 20 - Math.round((short) Integer.parseInt(frame.substring(6, 10), 16) / 10f);
-        assertTrue(frame, cellX > 5 && cellX < 55 && cellY > 5 && cellY < 35);
+        assertTrue("spot frame " + frame + " decodes to cell (" + cellX + ", " + cellY + "), outside the room; dragged from ("
+                        + x + ", " + y + ") to (" + floor[0] + ", " + floor[1] + ") on a " + detail.binding.X.getWidth()
+                        + "x" + detail.binding.X.getHeight() + " map",
+                cellX > 5 && cellX < 55 && cellY > 5 && cellY < 35);
     }
 
     /** The middle of the room's floor as the map shows it on the screen. */
@@ -107,7 +123,8 @@
                 }
             }
         }
-        assertTrue("no floor on the map", box[2] >= 0);
+        assertTrue("no floor on the " + map.getWidth() + "x" + map.getHeight() + " map, sampled every 2 px",
+                box[2] >= 0);
         return new int[]{(box[0] + box[2]) / 2, (box[1] + box[3]) / 2};
     }
 }
